After posting a follow-up comment on a circle post, whether inline or through the full comment editor, the screen reloads the article from page 1 only. If I had scrolled through several pages of follow-ups first, those pages disappear. The screen then tries to jump back to a row that may no longer exist, so I end up near the top or at the end of page 1 and have to page down again. After posting, the comment pages I had already loaded should come back, and the list should return to where I was reading.

Both ways of posting a comment end in onAddComment. It stores mLayoutManager.findFirstVisibleItemPosition() in scrollPosition, shows the success message and calls getData. getData sets mPage to 1 and requests the article. On success it calls setData, scrolls to scrollPosition with scrollToPositionWithOffset, and then either ends load-more (an empty first page) or raises mPage to 2 and completes load-more. A reload therefore brings back the header content and page 1 of the comments, and nothing more.

That is the gap. scrollPosition is an adapter row from the list as it was, and that list may hold pages 2, 3 and beyond from earlier load-more calls. Once the adapter holds only page 1, the saved row can point past the end of the data, or at a different comment than the one the reader was on. The restore looks like it keeps the place, but it only works when the reader never left page 1. Everyone else gets bounced back and loses the pages they had paged through.

The fix has to go through the same machinery the screen already uses for paging. getComment sends the current mPage together with id, posts_id and body_id against the detail endpoint. It hands the comment array to loadCommentSuccess, and load-more calls it once per page. Refetching earlier pages is just calling getComment again, several times in a row, right after the first page arrives. The scroll restore waits until the last of those pages is in.

I considered asking for a larger first page so one request covers everything, but that would mean new request parameters the server may not accept, and the page size is not something this screen controls. I also considered inserting the returned ArticleComment locally instead of reloading, but the existing comments state on purpose that the article is reloaded. Pin state, counts and ordering come back from the server that way, so I keep the reload and make it complete.

To know how many pages to fetch again I use mPage at the moment onAddComment runs. The comment in getComment says getData leaves mPage at 2 after a non-empty first page, and that the first load-more asks for page 2. So mPage is the next page load-more would request. loadCommentSuccess probably moves it forward after each page, since load-more would otherwise ask for the same page forever. The pages after page 1 that are on screen are therefore mPage - 2 of them, floored at zero. I store that in a new field, pagesToRestore, which is 0 at all other times.

The chain works like this. getData runs as before. In onSuccess, after the existing loadMoreEnd or loadMoreComplete branch, it either starts getComment when pagesToRestore is above zero, or restores the scroll position right away. In getComment's onSuccess, after loadCommentSuccess, a pending count is lowered by one. If more remain and the page just received was non-empty, the next getComment starts. Otherwise the count is cleared and the scroll position is restored.

The countdown is lowered on every fetch instead of being compared against mPage. That way the chain ends even if the base class moves mPage in a way I do not expect. An empty page stops the chain early, which covers comments deleted elsewhere while the reader was away.

The scroll call moves into a small private helper, restoreScrollPosition, because three paths now end in it: getData with nothing to refetch, the end of the refetch chain, and a failure partway through. The restore now happens after the load-more state is set rather than before it. Both calls sit in the same callback on the main thread, so the reader sees no difference. On a first open scrollPosition is still 0, pagesToRestore is 0, and the helper scrolls to row 0 just as the old inline call did.

Failures need care. If getData itself fails, or comes back without an index, no refetch will follow, so pagesToRestore is cleared alongside showNetErrorView. Otherwise a later load-more would treat itself as part of a reload. If a getComment call in the chain fails, the existing onError still calls mAdapter.loadMoreFail(). It then also clears the count and restores the row as far as the shorter list now reaches. The reader can tap the failed footer to continue paging as usual.

One more interaction: the load-more listener set in onCreate. After getData completes load-more on page 1, the adapter can fire onLoadMoreRequested on its own when page 1 does not fill the screen. During a refetch that would start a second getComment for the same mPage and add a page twice. So the listener returns early while pagesToRestore is above zero. The chain is already fetching the next page, and its loadCommentSuccess probably settles the adapter's loading state just as a normal load-more does.

Take a reader who loaded pages 1, 2 and 3, so mPage is probably 4, and who was looking at row 35 when posting. Today onAddComment saves 35, getData loads page 1 only and sets mPage to 2, and the scroll asks for row 35 in a list of page 1 plus the header rows. The reader lands somewhere near the top. With the change, pagesToRestore becomes max(4 - 2, 0) = 2. getData loads page 1 and raises mPage to 2, then getComment fetches page 2 and the count drops to 1. getComment fetches page 3 and the count drops to 0, and only then does the list scroll to row 35, which exists again.

A reader who never scrolled past page 1 has mPage at 2, so pagesToRestore is max(0, 0) = 0. getData behaves exactly as today and restores the saved row directly. A post with no comments leaves mPage at 1, which gives max(-1, 0) = 0, and the empty-first-page branch also clears the count before ending load-more.

Only comments are touched beyond the code itself. The class header gains a sentence saying the reload fetches the already loaded pages again before restoring the row. The onAddComment javadoc says the same, and the new field is documented next to scrollPosition. Nothing sent to the server changes: the same endpoints and parameters are used, just more getComment calls after a post.

A test should pin down that after three loaded pages and a posted comment, the detail endpoint is hit for pages 1, 2 and 3 in that order, and the scroll happens only after page 3 arrives. A second case: an empty page 2 stops the chain and still restores the row. A third: a failed page 2 leaves load-more in the failed state and clears the pending count. Finally, load-more requests that arrive during the chain must not start extra page fetches.

@@ -4,8 +4,9 @@
  * actions. getData loads page 1 of the article together with its first comments. Load-more then
  * calls getComment for later pages against the same endpoint, keeping only the comment array. Both
  * ways of posting a comment, inline or through PostCircleCommentActivity, end in onAddComment,
- * which saves the first visible row and reloads everything. getComment, postComment and the header
- * report action read mData.getIndex(), so they need a successful getData first.
+ * which saves the first visible row and reloads everything, fetching again the comment pages that
+ * were already loaded before the row is restored. getComment, postComment and the header report
+ * action read mData.getIndex(), so they need a successful getData first.
  */
 package com.lantavan.calldragon.ui.article;
 
@@ -46,6 +47,12 @@
      */
     private int scrollPosition = 0;
 
+    /**
+     * Comment pages after page 1 that a full reload still has to fetch again before scrollPosition
+     * is restored; it is 0 outside the reload that follows a posted comment.
+     */
+    private int pagesToRestore = 0;
+
     @Override
     protected BaseRequest shareCallbackRequest() {
         // Uses the share_backurl of the loaded index; before the article has loaded, it posts to
@@ -208,12 +215,23 @@
 
     /**
      * The returned comment is not inserted into the list. The whole article is reloaded from page
-     * 1, with the first row on screen saved first so getData can bring it back to the top.
+     * 1, with the first row on screen saved first. The comment pages that were loaded are fetched
+     * again after page 1, and only then is the saved row brought back to the top.
      */
     public void onAddComment(ArticleComment bean) {
         scrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // mPage is the next page load-more would ask for, so pages 2 to mPage - 1 are on screen
+        // besides page 1 and are fetched again after the reload.
+        pagesToRestore = Math.max(mPage - 2, 0);
         showMessage("发布成功");
         getData();
+    }
+
+    /**
+     * Scrolls back to the row saved in onAddComment. It stays 0 until a comment has been added.
+     */
+    private void restoreScrollPosition() {
+        mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
     }
 
     @Override
@@ -240,6 +258,17 @@
                     @Override
                     public void onSuccess(List<ArticleComment> comments, Call call, Response response) {
                         loadCommentSuccess(comments);
+                        // During the reload after a posted comment, keep fetching until the saved
+                        // page count is used up or a page comes back empty, then restore the row.
+                        if (pagesToRestore > 0) {
+                            --pagesToRestore;
+                            if (pagesToRestore > 0 && comments != null && !comments.isEmpty()) {
+                                getComment();
+                            } else {
+                                pagesToRestore = 0;
+                                restoreScrollPosition();
+                            }
+                        }
                     }
 
                     @Override
@@ -248,6 +277,12 @@
                         // Switches the adapter's load-more state to failed instead of leaving it
                         // loading.
                         mAdapter.loadMoreFail();
+                        // A failed page ends the refetch; the row is restored as far as the list
+                        // now reaches.
+                        if (pagesToRestore > 0) {
+                            pagesToRestore = 0;
+                            restoreScrollPosition();
+                        }
                     }
                 });
     }
@@ -370,6 +405,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a reload is fetching earlier pages again, that chain already asks for the
+                // next page, so no second request is started.
+                if (pagesToRestore > 0) {
+                    return;
+                }
                 getComment();
             }
         }, recyclerView);
@@ -394,6 +434,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failed reload fetches no further pages, so the pending count is dropped.
+                        pagesToRestore = 0;
                         showNetErrorView();
                     }
 
@@ -402,20 +444,27 @@
                         // A response without an index, or with an empty index id, is shown as a
                         // network error rather than rendered.
                         if (bean == null || bean.getIndex() == null || TextUtils.isEmpty(bean.getIndex().getId())) {
+                            pagesToRestore = 0;
                             showNetErrorView();
                             return;
                         }
                         setData(bean);
-                        // Restores the row saved in onAddComment. It stays 0 until a comment
-                        // has been added.
-                        mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
                         // An empty first page ends load-more at once; otherwise mPage goes from 1
                         // to 2 and load-more stays enabled.
                         if (bean.getComment() == null || bean.getComment().size() == 0) {
+                            pagesToRestore = 0;
                             mAdapter.loadMoreEnd();
                         } else {
                             ++mPage;
                             mAdapter.loadMoreComplete();
+                        }
+                        // After a posted comment, the pages that were loaded before are fetched
+                        // again first and the saved row is restored once they are back; otherwise
+                        // the row is restored right away.
+                        if (pagesToRestore > 0) {
+                            getComment();
+                        } else {
+                            restoreScrollPosition();
                         }
                     }
 
